In the match result rows, a team whose logo is missing or fails to load gets an empty space where the logo should be. The same blank shows while a logo is still loading. It makes the row look broken, and when both logos are absent nothing graphical tells the two sides apart.

Show a plain coloured oval in the logo's place while it loads and whenever it cannot be shown. A given team should always get the same colour, in every row and stage. Logos that load correctly must look as they do today.

Both logo loads in onBindViewHolder are bare Glide chains: load the value, then into the image view. Neither chain says what to draw when there is no image. When a request starts without a placeholder, Glide clears the view, and when the request fails without an error drawable, the view stays cleared. Since ivFirstTeamProfileImage and ivSecondTeamProfileImage are both forced to VISIBLE on every bind, the row keeps room for a logo and shows nothing in it.

The missing case comes in three forms. The logo value can be null, it can be an empty string, or it can be an address that does not resolve to an image. All three end in the same blank, and so does a slow connection for as long as the request runs. Glide's placeholder covers every one of them, because Glide falls back to the placeholder when no separate error or fallback drawable is set. One extra call per chain is therefore enough, and I do not need to test the logo value before loading it.

For the drawable itself, the adapter already has createOvalShapeDrawable, which builds an oval GradientDrawable filled with a given colour, and neither logo load uses it. I prefer it to a new image resource, because a single static image would make both teams look identical when both logos are absent. The only thing to decide is which colour to pass.

I derive the colour from the team name. A colour based on position would be simpler, but the same team would then change colour from row to row. PointsFragment builds separate adapters for the quarter-final, semi-final and final lists, so a team that advances probably appears in more than one of them, at different positions. The name is the one input that should stay the same across those lists, and String.hashCode gives the same result for the same text every time. A random colour would be worse still, since it would change on each rebind while scrolling.

The hash becomes a hue between 0 and 359, with fixed saturation and brightness, so every result is a moderate tone and never close to black or white. hashCode can be negative, and in Kotlin the % operator keeps the sign of the left operand, so I clear the sign bit with Int.MAX_VALUE before taking the remainder. A null name turns into the text "null" through toString and still yields a valid colour, so the helper accepts a nullable CharSequence, which is also what the name's assignment to a TextView's text requires.

Take a row where first_team_name is "IND", second_team_name is "AUS" and both logo values are null. Today both image views are visible and empty. With the placeholder, "IND" hashes to 72639, which gives hue 279, a purple oval, and "AUS" hashes to 65183, which gives hue 23, an orange one. If the "IND" logo is a working address instead, its view shows the purple oval until the image arrives and then only the logo, as it does now.

Each bind has to create its own drawable. A Drawable keeps one callback and one set of bounds, so sharing an instance between several image views can make one view disturb another. The object is small, so creating two per bind is acceptable. I also rule out setting the oval as the view's background: it would stay behind a loaded logo and show through transparent areas, whereas Glide replaces the placeholder entirely once the image is ready.

Holder reuse stays correct. The into call still cancels the earlier request on the view, and the placeholder now takes the previous row's logo off the view at once, so the comment above the first load should say so. The comment at the top of the file describes how logos are loaded and needs the same addition. Two different names can still land on the same or a nearby hue. I accept that, because the team names are set on the row as text as well.

A test should bind a row with null logos and check that both image views hold a GradientDrawable. It should also check that binding the same team name at two positions gives the same colour, and it should include a name whose hash is negative. Rebinding a holder from a row with a logo to a row without one should leave the oval and not the old logo. How the oval scales depends on the image views' scale type in the layout, so that still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Binds match results into stage rows: a numbered stage title built from MatchType, the winner's
  * name, both teams' logos and names, and each side's score, outs and overs. Logos are loaded with
- * Glide straight from their values, and every field is set again on each bind.
+ * Glide straight from their values, with a coloured oval in the logo's place while it loads or when
+ * it cannot be shown, and every field is set again on each bind.
  */
 package com.zalbefen.app.ui.ibl.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +46,21 @@
         holder.viewBinding.ivFirstTeamProfileImage.visibility = View.VISIBLE
 
         // Glide's into replaces any earlier request on the same view, so a reused holder does not
-        // end up with the previous row's logo.
-        Glide.with(context).load(array.first_team_logo).into(holder.viewBinding.ivFirstTeamProfileImage)
+        // end up with the previous row's logo. The placeholder is shown while the logo loads, and it
+        // stays when the logo is missing or fails to load, because no separate error or fallback
+        // drawable is set.
+        Glide.with(context)
+            .load(array.first_team_logo)
+            .placeholder(createLogoPlaceholder(array.first_team_name))
+            .into(holder.viewBinding.ivFirstTeamProfileImage)
 
         holder.viewBinding.ivSecondTeamProfileImage.visibility = View.VISIBLE
         holder.viewBinding.tvTeamSecondProfileName.visibility = View.VISIBLE
 
-        Glide.with(context).load(array.second_team_logo).into(holder.viewBinding.ivSecondTeamProfileImage)
+        Glide.with(context)
+            .load(array.second_team_logo)
+            .placeholder(createLogoPlaceholder(array.second_team_name))
+            .into(holder.viewBinding.ivSecondTeamProfileImage)
 
         holder.viewBinding.tvTeamFirstProfileName.text = array.first_team_name
         holder.viewBinding.tvTeamSecondProfileName.text = array.second_team_name
@@ -62,6 +72,19 @@
         // The overs value is inserted as it is, for example "(20 Overs)".
         holder.viewBinding.tvTeamFirstOvers.text = "(${array.team1_total_over} Overs)"
         holder.viewBinding.tvTeamSecondOvers.text = "(${array.team2_total_over} Overs)"
+    }
+
+    // Stands in for a team logo. The colour is derived from the team name, so a team keeps the same
+    // colour on every bind, in every row and in every stage list.
+    // Each call returns a new drawable, because one Drawable instance should not be shown by several
+    // image views at once.
+    private fun createLogoPlaceholder(teamName: CharSequence?): GradientDrawable {
+        // hashCode can be negative; clearing the sign bit keeps the hue within 0..359.
+        val hue = (teamName.toString().hashCode() and Int.MAX_VALUE) % 360
+
+        // Saturation and brightness are fixed, so no team gets a colour close to black or white.
+        val color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.8f))
+        return createOvalShapeDrawable(color)
     }
 
     private fun createOvalShapeDrawable(color: Int): GradientDrawable {
